The action list is shown in `sortNum` order, but the store has no way to change that order. Today the only way is to call add again for every affected action with a new `sortNum`. That rewrites whole rows, detail JSON included, and leaves the caller to work out the numbers.

The store should support reordering directly. A caller should be able to save an order given as a list of action IDs. It should also be able to move a single action to a new position. Only the order should change, and the rest of each stored action should stay as it is.

The store keeps one row per action, keyed by `actionID`. It has a `sortNum` integer column, and every read goes through the private `query` helper, which asks SQLite to order by `sortNum`. So the position an action takes in `searchAll` is decided entirely by that column. Yet the only write path is `add`, which builds a full `ContentValues` from the bean and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment there says this deletes the old row and inserts a new one.

A caller that wants to drag an action to another place therefore has to do several things. It must load every bean, work out new numbers, and `add` each bean back. Each of those calls reserialises the `DetailBean` through Gson and replaces the row. That is heavy for what is really a one-column change. It also means an order change can lose a concurrent edit to the name or detail, because the old bean overwrites it.

I want two entry points. `saveOrder(List<String> ids)` gives each listed ID the `sortNum` of its index, so 0, 1, 2 and so on. `move(String id, int toIndex)` takes the current `searchAll` order, pulls the action out, puts it back at `toIndex`, and hands the resulting ID list to `saveOrder`. The first suits a screen that already holds the final list after a drag. The second suits a single "move to top" or "move up" action without the caller keeping the list. Both rest on one small private helper, `writeSortNum`. It runs `mDb.update` with a `ContentValues` holding only `sortNum` and the same `"actionID=?"` selection that `delByID` and `searchByID` use, so nothing but that column is touched.

I considered reusing `add` inside the loop, as `addList` does. That would keep one write path, but it brings back the full-row replace I am trying to avoid. It would also force `saveOrder` to read every bean first just to have something to write back. An update by key is the natural operation here. I also considered a single SQL `CASE` statement built from the list. The per-row update inside a transaction is simpler and matches how `addList` already batches.

`saveOrder` wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the same shape as `addList`. Either the whole new order lands or none of it does, and the batch of updates is committed once. It returns the summed row counts from `update`, so a caller can tell how many IDs actually matched. An ID with no row makes `update` return 0 and is simply skipped. Rows whose IDs are not in the list keep their old `sortNum`. The javadoc must state this, because a partial list can leave ties. For example, if `a1` has `sortNum` 0 and the caller saves `["a3", "zz"]`, then `a3` also becomes 0, `zz` is skipped, and the method returns 1. `query` orders only by `sortNum`, so tied rows come back in whatever order SQLite chooses, just as ties already do today.

`move` avoids that problem by always renumbering the whole list. It walks `searchAll`, collects the IDs in their current order and notes where the target sits. If the ID is absent it returns false and writes nothing. Otherwise it removes the ID and inserts it at `toIndex`, clamped to the range 0 through the remaining list size, then saves. Clamping means `move(id, -1)` puts the action first and `move(id, 1000)` puts it last, rather than throwing from `List.add`. It compares with `bean.getActionID().equals(id)`. A row stored with a null ID would throw there, and the same row would also break the bind arguments in the update, but `add` is always called with beans that carry an ID.

Here is a worked example. Seed `a1` with `sortNum` 0, `a3` with 3 and `a2` with 5. Today `searchAll` returns `a1`, `a3`, `a2`. The only way to lift `a2` to the top is an `add` call with a hand-picked number. With the new code, `move("a2", 0)` reads `[a1, a3, a2]` and finds `a2` at index 2. After removing it the list is `[a1, a3]`, and inserting at 0 gives `[a2, a1, a3]`. The stored `sortNum` values become 0, 1 and 2, and `searchAll` returns `a2`, `a1`, `a3`. The names, icons and detail JSON of all three rows are left exactly as they were. `move("missing", 0)` returns false and leaves the table untouched.

Nothing existing changes behaviour. `add`, `addList`, `delByID`, `searchAll`, `searchByID` and the table schema stay the same, so what is stored today reads back the same. The existing callers, the fragment that adds, the adapter that deletes and the settings screen that lists, compile and behave as before. The settings screen, or whatever drives the list, is probably where `move` or `saveOrder` will be wired in. That still has to be checked. The file's header comment and the Chinese class javadoc describe the write path as going through `add`. I extend both to mention that reordering goes through the new methods and rewrites only `sortNum`.

A test should pin several things down. `saveOrder` returns the matched count and skips unknown IDs. Rows outside the list keep their number. `move` to the front, to the back and beyond the bounds gives the expected `searchAll` order. A move leaves `getActionName` and `getDetailBean` of the moved row unchanged. An unknown ID returns false.

@@ -2,7 +2,8 @@
  * Stores ActionBean rows in one SQLite table and reads them back. initDbHelp must run first,
  * because every other method uses the database it opens. Writes go through add, which inserts or
  * replaces by actionID. Reads go through one query helper that orders rows by sortNum and rebuilds
- * each bean, decoding the detail JSON with the same Gson instance that encoded it.
+ * each bean, decoding the detail JSON with the same Gson instance that encoded it. Reordering goes
+ * through saveOrder and move, which rewrite only the sortNum column of the rows they touch.
  */
 package com.brabevel.likuaijie.Bean.SQL;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 动作表：actionID 为主键，add 按 actionID 插入或替换，detailBean 以 JSON 保存
+ * 动作表：actionID 为主键，add 按 actionID 插入或替换，detailBean 以 JSON 保存；
+ * saveOrder / move 只改写 sortNum 来调整顺序
  */
 public class ActionBeanSqlUtil {
     private static final String TABLE = "action_bean";
@@ -70,6 +72,51 @@
         }
     }
 
+    /**
+     * Gives the listed actions the sortNum of their position in ids (0, 1, 2, ...). Rows not in
+     * ids keep their sortNum, so a partial list can leave ties; IDs without a row are skipped.
+     * All updates run in one transaction.
+     *
+     * @return the number of rows whose sortNum was written
+     */
+    public int saveOrder(List<String> ids) {
+        int updated = 0;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                updated += writeSortNum(ids.get(i), i);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Moves one action to position toIndex in the searchAll order and renumbers every action
+     * 0, 1, 2, ... so the stored order has no gaps or ties. toIndex is clamped to the list bounds.
+     *
+     * @return false when no row has this ID, in which case nothing is written
+     */
+    public boolean move(String id, int toIndex) {
+        List<String> ids = new ArrayList<>();
+        int from = -1;
+        for (ActionBean bean : searchAll()) {
+            if (bean.getActionID().equals(id)) {
+                from = ids.size();
+            }
+            ids.add(bean.getActionID());
+        }
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(Math.max(0, Math.min(toIndex, ids.size())), id);
+        saveOrder(ids);
+        return true;
+    }
+
     public void delByID(String id) {
         mDb.delete(TABLE, "actionID=?", new String[]{id});
     }
@@ -103,6 +150,13 @@
         return list;
     }
 
+    private int writeSortNum(String id, int sortNum) {
+        ContentValues values = new ContentValues();
+        values.put("sortNum", sortNum);
+        // update touches only this column, unlike add, whose REPLACE rewrites the whole row.
+        return mDb.update(TABLE, values, "actionID=?", new String[]{id});
+    }
+
     /**
      * One database file with the given table (none when createSql is null).
      */
